A dialog click listener built with a data object that does not match its kind is accepted silently. It then fails with a bare ClassCastException only when the user taps a row or button, far from the code that made the mistake. Such a mismatch should be rejected when the listener is created, with a message naming the kind, the type it needs and the type it received. Valid pairings and null data must be accepted as before.

The listener holds its payload as a plain Object, and the meaning of that payload depends entirely on the int passed next to it. Kind 0 needs an Action, kind 1 a PreferenceHolder, and any other kind an HttpAuthHandler. The constructor only copies both arguments into fields, so the rule lives in comments alone. The file header even admits the result: a wrong object fails with ClassCastException at click time. By then the stack trace points at the click dispatch and not at the caller who paired the arguments wrongly, and if nobody taps the dialog the mistake stays hidden.

Both halves of the pairing are known in the constructor, so that is the right place to check it. Catching the ClassCastException around the click would give a better message but would still be late and still lose the culprit's stack frame. Separate constructors per payload type would let the compiler do the work, but callers already use the (Object, int) form, so it has to stay. I prefer IllegalArgumentException, since at that point it is the argument that is wrong and no cast is being attempted. A small private mapping from kind to expected class keeps the rule in one spot, and its default branch has to return HttpAuthHandler, because every kind other than 0 and 1 means that today.

Take a String "x" with kind 1. Under the present constructor the object is built normally and the failure waits for a click. With the check, construction throws, and the message starts with "Dialog click kind 1 needs data of type", followed by the full name of PreferenceHolder and then "but got java.lang.String". An Action passed with kind 2 is likewise stored without complaint now; afterwards it is refused with a message that asks for android.webkit.HttpAuthHandler and gives the class of the object received.

Null needs a deliberate decision. A null reference has no wrong type, and the constructor accepts it today, so I let it through rather than widen the change into a null policy. A null payload probably still fails when clicked, and that stays a separate question. Subclasses and implementations must pass too, which isInstance gives me; comparing classes for equality would reject practically every Action. The settings dialog code passes a preferenceHolder with kind 1, which is probably exactly the type required, so it should see no difference. Other callers, if there are any, are worth a quick check for mismatched pairs, since those would now fail when the dialog is built.

The header sentence about failing only at click time becomes false and has to be rewritten, and the comment on data should say who enforces the rule. A test should pin down one accepted pairing for each of kinds 0, 1 and some other value, a mismatch for each with the kind and both type names in the message, and null being accepted at construction.

@@ -2,8 +2,9 @@
  * Handles a dialog click in one of three ways picked by kind, with data cast to match. Kind 0 runs
  * an Action. Kind 1 treats which as a maximum-downloads choice: it stores it in settings, shows it
  * as the preference summary, pushes it to DownloadSettings and logs a per-row event. Any other
- * kind cancels an HttpAuthHandler. The cast happens at click time, so a data object of the wrong
- * type fails with ClassCastException only then.
+ * kind cancels an HttpAuthHandler. The cast happens at click time, but the constructor already
+ * rejects a data object of the wrong type with IllegalArgumentException, so a bad pairing shows up
+ * where the listener is created.
  */
 package app.browser.tasks;
 
@@ -33,13 +34,31 @@
     public final int kind;
     /**
      * Held as Object. Its real type must be Action, PreferenceHolder or HttpAuthHandler, matching
-     * kind.
+     * kind. The constructor enforces this for every non-null value.
      */
     public final Object data;
 
     public DialogChoiceClickListener(Object data, int kind) {
+        Class<?> expectedType = expectedDataType(kind);
+        // null has no type to compare, so it is accepted here.
+        if (data != null && !expectedType.isInstance(data)) {
+            throw new IllegalArgumentException("Dialog click kind " + kind + " needs data of type "
+                    + expectedType.getName() + ", but got " + data.getClass().getName());
+        }
         this.kind = kind;
         this.data = data;
+    }
+
+    /** Returns the type that onClick casts data to for the given kind. */
+    private static Class<?> expectedDataType(int kind) {
+        switch (kind) {
+            case 0:
+                return Action.class;
+            case 1:
+                return PreferenceHolder.class;
+            default:
+                return HttpAuthHandler.class;
+        }
     }
 
     @Override
